Decoding a SignerInfo from a SEQUENCE is lax, although the class promises that a decoded SignerInfo encodes back to the same DER. An attribute set is accepted whatever its tag number, so an unsigned set tagged [0] is written back as [1]. Elements after the unsigned attributes are ignored and then dropped on encoding. A short sequence or a stray untagged element fails with an index or cast error rather than a clear one. Malformed input should be rejected with an IllegalArgumentException naming the fault, and well-formed input should read exactly as it does now.

The private constructor that reads a SignerInfo from an ASN1Sequence walks the elements with a running index. It takes version, sid and digAlgorithm from the first three. It treats the fourth as signed attributes whenever it is an ASN1TaggedObject. It takes the next two as the signature algorithm and the signature. If anything is left, it casts the element at the index to ASN1TaggedObject and reads it as the unsigned attributes. Nothing looks at the tag number of either tagged element, nothing checks the element count, and the index is never compared with the size after the unsigned attributes.

Each gap has a visible effect. Take a SEQUENCE of six elements: version, sid, digest algorithm, signature algorithm, signature, and a [0] IMPLICIT SET at the end. Today the last element is read as the unsigned attributes because it is tagged. getDERObject then writes it back with tag 1, so the re-encoding differs from the input. That contradicts the class comment that a decoded SignerInfo encodes to the same DER. A [1] set in the fourth position is read as signed attributes in the same way and comes back as [0].

Now take seven elements with no signed attributes, where index 5 is a [1] set and index 6 is something extra. The constructor reads index 5 and stops, and index 6 is silently lost. The object looks valid, but its encoding is shorter than the input, and anything that compares or re-signs the structure works on different bytes.

The failure modes for plainly broken input are poor too. With only four elements, reading the signature, or the signature algorithm when the fourth element is tagged, asks for index 4 on a sequence that lacks it. That probably ends in an index exception from the sequence class rather than an IllegalArgumentException. If the element after the signature is not tagged at all, the cast throws ClassCastException. getInstance documents IllegalArgumentException for things it cannot read, and callers that read signer infos from a SET probably expect that one kind of failure.

What I want is for decoding to accept exactly what getDERObject can produce and to refuse everything else with a message that says what is wrong. I will not widen what is accepted or change how good input is read. For a well-formed SignerInfo every field must end up as it does today.

The structure fixes the bounds. The smallest valid SignerInfo has five elements: version, sid, digestAlgorithm, signatureAlgorithm, signature. The largest has seven, with both attribute sets. So the first check is 5 to 7 elements, with the message "bad sequence size for SignerInfo: " followed by the size. After that, every index the constructor reads before the signature is in range. With five or more elements, index 3 always exists, so the instanceof test on it is safe.

One short case remains within those bounds. With five elements where the fourth is tagged, the signed attributes use up a slot, and only one element is left for the signature algorithm and the signature. Once the optional set is taken, I check that at least two elements remain before reading them, and reject otherwise. With six or seven elements that check always passes.

For the tag numbers, I check the tag on each tagged element before handing it to ASN1Set.getInstance with implicit tagging. The signed set must carry 0 and the unsigned set 1. That check is the same in both places apart from the number and the field name, so it belongs in a small private static helper. The helper takes the tagged object, the expected number and the name used in the message. It compares getTagNo() with the expected number and throws, for example, "unsignedAttrs in SignerInfo must be tagged [1], found [0]". When they match it returns the set as today. getTagNo belongs to the ASN.1 classes this file already builds on, so no new dependency is involved.

The same two numbers are written literally in getDERObject. Now that reading depends on them too, I want one definition used by both directions, so that the reader and the writer cannot drift apart. Two private static final constants, SIGNED_ATTRS_TAG and UNSIGNED_ATTRS_TAG, hold 0 and 1. getDERObject and the constructor both use them. The values are unchanged, so the encoding of every SignerInfo stays byte for byte the same.

After the signature, an untagged leftover gets an explicit IllegalArgumentException naming its class instead of the ClassCastException. When the unsigned set has been read, the index is compared with the size once more. Anything beyond it is rejected with "unexpected trailing object in SignerInfo at position " and the index. In the seven-element example above that index is 6. I considered reading and discarding trailing elements, which is what effectively happens today. I rejected that because the class documents round-trip fidelity, and silently shortening a signed structure is the one thing a reader of signatures should not do.

I also considered making the sequence keep any extra elements and write them back. That would mean carrying an unknown tail in the object and extending the public constructor's view of the structure, which the ASN.1 definition does not allow. Rejection is simpler and matches the definition in the class comment.

Some things stay as they are. getInstance still passes null and SignerInfo instances through and still throws for non-sequences with its existing message. The public constructor, every getter and setUnauthenticatedAttributes are untouched. Callers that decode real signer infos, such as the code that builds signer information from a signed data's signer set and the time-stamp code that rereads a signer info and replaces its unsigned attributes, get the same objects as before, because conforming input passes every new check. The only change a caller can notice is the exception for malformed input: IllegalArgumentException with a specific message where there used to be silent acceptance, an index exception or a ClassCastException. The class comment and the getInstance comment have to say so, since the old wording of "a SEQUENCE is read as one" no longer tells the whole story.

Errors from the field-level getInstance calls, for example a version that is not an INTEGER, stay as those factories raise them. Probably that is IllegalArgumentException as well, but I leave them alone and do not wrap them.

Tests should pin down a round trip of SignerInfos with neither, either and both attribute sets, checking that the DER is identical. They should cover rejection of four and eight elements, a five-element sequence whose fourth element is tagged, an unsigned set tagged [0], a signed set tagged [1], an untagged element after the signature, and a seventh element after the unsigned set in a sequence without signed attributes. Each rejection should check both the exception type and the gist of the message.

@@ -23,7 +23,9 @@
  *     signature SignatureValue,
  *     unsignedAttrs [1] IMPLICIT UnsignedAttributes OPTIONAL }
  * </pre>
- * The attribute sets are kept as read, so a decoded SignerInfo encodes to the same DER.
+ * The attribute sets are kept as read, so a decoded SignerInfo encodes to the same DER. To keep that true,
+ * decoding refuses what it could not write back: an attribute set under the wrong tag number, or elements
+ * beyond the unsigned attributes.
  */
 public class SignerInfo
     extends ASN1Encodable
@@ -35,6 +37,9 @@
     private AlgorithmIdentifier digEncryptionAlgorithm;
     private ASN1OctetString encryptedDigest;
     private ASN1Set unauthenticatedAttributes;
+
+    private static final int SIGNED_ATTRS_TAG = 0;
+    private static final int UNSIGNED_ATTRS_TAG = 1;
 
     /**
      * Either attribute set may be null and is then left out. The version is 1, that of a signer
@@ -55,21 +60,46 @@
 
     private SignerInfo(ASN1Sequence seq)
     {
+        int size = seq.size();
+        if (size < 5 || size > 7)
+            throw new IllegalArgumentException("bad sequence size for SignerInfo: " + size);
+
         int next = 0;
         version = DERInteger.getInstance(seq.getObjectAt(next++));
         sid = SignerIdentifier.getInstance(seq.getObjectAt(next++));
         digAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(next++));
-        if (seq.getObjectAt(next) instanceof ASN1TaggedObject)
-            authenticatedAttributes = ASN1Set.getInstance((ASN1TaggedObject)seq.getObjectAt(next++), false);
+
+        Object o = seq.getObjectAt(next);
+        if (o instanceof ASN1TaggedObject)
+        {
+            authenticatedAttributes = getAttributeSet((ASN1TaggedObject)o, SIGNED_ATTRS_TAG, "signedAttrs");
+            next++;
+        }
+
+        // the signature algorithm and the signature itself must both follow
+        if (size - next < 2)
+            throw new IllegalArgumentException("SignerInfo ends before signatureAlgorithm and signature");
         digEncryptionAlgorithm = AlgorithmIdentifier.getInstance(seq.getObjectAt(next++));
         encryptedDigest = ASN1OctetString.getInstance(seq.getObjectAt(next++));
-        if (next < seq.size())
-            unauthenticatedAttributes = ASN1Set.getInstance((ASN1TaggedObject)seq.getObjectAt(next), false);
+
+        if (next < size)
+        {
+            o = seq.getObjectAt(next++);
+            if (!(o instanceof ASN1TaggedObject))
+                throw new IllegalArgumentException("unexpected object after signature in SignerInfo: "
+                    + o.getClass().getName());
+            unauthenticatedAttributes = getAttributeSet((ASN1TaggedObject)o, UNSIGNED_ATTRS_TAG, "unsignedAttrs");
+        }
+
+        // anything further would be lost on encoding, so refuse it rather than drop it
+        if (next < size)
+            throw new IllegalArgumentException("unexpected trailing object in SignerInfo at position " + next);
     }
 
     /**
      * null and a SignerInfo pass through; a SEQUENCE is read as one; anything else throws
-     * IllegalArgumentException.
+     * IllegalArgumentException, as does a SEQUENCE whose elements do not follow the layout above: too few or
+     * too many of them, an attribute set under the wrong tag, or anything after the unsigned attributes.
      */
     public static SignerInfo getInstance(Object o)
     {
@@ -79,6 +109,17 @@
             return new SignerInfo((ASN1Sequence)o);
 
         throw new IllegalArgumentException("unknown object in SignerInfo factory: " + o.getClass().getName());
+    }
+
+    /**
+     * Reads an IMPLICIT attribute set, insisting that it carries the expected tag number.
+     */
+    private static ASN1Set getAttributeSet(ASN1TaggedObject tagged, int tagNo, String name)
+    {
+        if (tagged.getTagNo() != tagNo)
+            throw new IllegalArgumentException(name + " in SignerInfo must be tagged [" + tagNo + "], found ["
+                + tagged.getTagNo() + "]");
+        return ASN1Set.getInstance(tagged, false);
     }
 
     public DERInteger getVersion()
@@ -137,11 +178,11 @@
         v.add(sid);
         v.add(digAlgorithm);
         if (authenticatedAttributes != null)
-            v.add(new DERTaggedObject(false, 0, authenticatedAttributes));
+            v.add(new DERTaggedObject(false, SIGNED_ATTRS_TAG, authenticatedAttributes));
         v.add(digEncryptionAlgorithm);
         v.add(encryptedDigest);
         if (unauthenticatedAttributes != null)
-            v.add(new DERTaggedObject(false, 1, unauthenticatedAttributes));
+            v.add(new DERTaggedObject(false, UNSIGNED_ATTRS_TAG, unauthenticatedAttributes));
         return new DERSequence(v);
     }
 }
